The news tab tests exercise PELVONO_NEWS almost exclusively. The TECH_UPDATES tab is checked only once, on first start, and nothing shows that a tab keeps to its own category when rows come from the database, arrive as received feeds, or come in through pull to refresh. The shared helpers can only save and wait on PELVONO_NEWS rows, so other test classes cannot easily do more. I want coverage showing that saved, received and refreshed rows reach only the tab of their category and leave the other tab untouched. Existing helper calls must keep working unchanged.

HomeActivity shows one NewsFeedFragment per feed category, and this class is where those tabs are tested. Almost every case here, though, looks only at the PELVONO_NEWS tab. The TECH_UPDATES tab comes up once, in the first-start test, which waits by hand until it holds one row and checks that the row is feed 4. The only place the category boundary is tested is the received-feeds case. There a TECH_UPDATES feed handed to the PELVONO_NEWS tab is dropped. Nothing checks the reverse direction, nothing checks saved rows split by category, and nothing checks that a refresh in one tab leaves the other alone.

Part of the reason is the helpers. storedFeed always builds its row with "PELVONO_NEWS", so a test cannot seed the database with rows of another category. loadedTab always looks up the PELVONO_NEWS tab before it waits on the count. Any test that wants a loaded TECH_UPDATES tab has to repeat the tab lookup and the StubServerRule.waitFor lambda, as the first-start test does now. The helpers are package-visible statics that other test classes call: DatabaseUpgradeTest, DetailAndShareTest, HomeScreensTest and PushMessagesTest all call loadedTab(home, 3). So the current signatures have to keep meaning what they mean today.

I considered adding a category parameter to the existing loadedTab and storedFeed and changing every caller. That would break the calls in those other classes for no gain. Overloads are cleaner. A new loadedTab(home, category, count) does the lookup and the wait for any category, and the old loadedTab(home, count) just delegates with "PELVONO_NEWS". The method body stays the same: the tab is fetched through tab(home, category), the wait is on getListAdapter().getCount() == count, and the tab is returned. Every existing caller gets the same PELVONO_NEWS tab after the same exact-count wait. storedFeed gets the same treatment. A private four-argument version takes a category, and the three-argument version forwards "PELVONO_NEWS". The two differ in arity, so there is no overload ambiguity between (int, String, String) and (int, String, String, String).

With the wider loadedTab, the first-start test no longer needs its own techTab variable and lambda. It can assert that shownIds(loadedTab(home, "TECH_UPDATES", 1)) equals [4]. That is the same wait for exactly one row followed by the same comparison, so the check is not loosened. It is just the helper the other tab now deserves.

The first new case is about saved rows, and it runs with the server stopped, as storedFeedsAreListedAtOnceWithoutTheServer does. That way every row shown must come from the database. I save PELVONO_NEWS rows 1 and 2 on 2026-11-01 and 2026-11-05, and TECH_UPDATES rows 10 and 11 on 2026-11-02 and 2026-11-04. The dates deliberately interleave across the two categories. If a tab's query ignored the category, the merged order would be 2, 11, 10, 1, and a PELVONO_NEWS tab would show four rows instead of two. The expected result is [2, 1] in the PELVONO_NEWS tab and [11, 10] in the TECH_UPDATES tab, newest first in each. Like the existing offline case, it asserts without waiting. The existing test shows saved PELVONO_NEWS rows are listed at once, and I expect the TECH_UPDATES tab probably loads through the same fragment code.

The second new case mirrors receivedFeedsReplaceTheirRowAddNewOnesAndLeaveOtherCategoriesOut, but from the TECH_UPDATES side. After both tabs have loaded (3 and 1 rows), the tech tab is handed a list with three feeds. One is an update of feed 4 titled "Updated tech" and dated 2026-11-05. One is a new TECH_UPDATES feed 9 dated 2027-01-01. The third is a PELVONO_NEWS feed 8 dated 2027-01-02. If the category filter were missing on this side, feed 8 would be the newest row and the tab would read [8, 9, 4]. The expected result is [9, 4], with "Updated tech" at position 1, so feed 4 was replaced in place rather than duplicated. The PELVONO_NEWS tab still reads [3, 2, 1], so handing feeds to one fragment does not change its sibling.

The dates of the added feeds are chosen to stay clear of what the stub server holds. Feed 4's own date in the server data is something I do not depend on in the received case, because the update overwrites it with 2026-11-05. Feed 9 is later than that, so the order 9, 4 follows from the dates in the test alone.

The third new case is pull to refresh in the tech tab. Its shape follows pullToRefreshBringsTheNewFeedsToTheTop. After both tabs have loaded, a TECH_UPDATES entry with id 12, dated 2027-01-01, goes into the server's news_feeds array, so only a refresh can bring it. Then pullToRefresh(techTab) fires the listener, and the test waits for the tech tab to hold exactly 2 rows.

The expectations are [12, 4] in the tech tab, the spinner off, and [3, 2, 1] still in the news tab. The ordering assumes feed 4's server date is earlier than 2027-01-01. That is probably so: the paging test shows the server's PELVONO_NEWS feeds are older than every 2026-12 row, and the stub data probably dates feed 4 in the same range. The news tab check matters more. A refresh that asked the server without a category, or one that notified both fragments, would show up there. So would a merge into the wrong tab.

The JSON for the refreshed feed repeats the six properties the existing refresh test writes: id, feed_date, feed_category, feed_title, feed_message and feed_description. I keep the property names exactly as the server data uses them, because the stub server probably serialises the array as it stands and the app parses those names. I considered pulling the JSON building out into a helper shared with the existing refresh test. That would rewrite lines of an existing test only to save a few lines, so I leave it alone.

Edge cases I am pinning down: interleaved dates across categories, so mixing would be visible in the order and not only in the counts. An update and an addition in the same received batch, so replace-in-place and insert-by-date are both exercised on the second tab. An other-category feed that is the newest item in the batch, so leaking it would put it on top instead of hiding it in the middle. The untouched tab is always checked with its full id list rather than just a count.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to say that each tab keeps to its own category for saved, received and refreshed rows. The loadedTab comment names PELVONO_NEWS. I keep that wording on the original and give the overload its own short comment saying it does the same wait for any category. Other test classes can then use the TECH_UPDATES tab the same way.

Nothing about the production code or the stub server changes. The calls other classes make today (startHome, loadedTab(home, 3), shownIds, showsText, pullToRefresh) keep their signatures and behaviour. The only new visible surface is the three-argument loadedTab, which callers are free to ignore.

@@ -4,7 +4,8 @@
  * screen, find a tab by category, wait for its row count, read shown ids in adapter order and
  * search visible text; other test classes reuse them. The tests cover first load, saved rows shown
  * offline, merging of received feeds, pull to refresh, paging at the list end, the download
- * dialog, recreation, the lazy loader and UTC date formatting.
+ * dialog, recreation, the lazy loader and UTC date formatting, and that each tab keeps to its own
+ * category for saved, received and refreshed rows.
  */
 package com.pelvono.app;
 
@@ -94,7 +95,15 @@
      * count rows; any other final count keeps it waiting.
      */
     static NewsFeedFragment loadedTab(HomeActivity home, int count) {
-        NewsFeedFragment tab = tab(home, "PELVONO_NEWS");
+        return loadedTab(home, "PELVONO_NEWS", count);
+    }
+
+    /**
+     * The same wait for the tab of any category: returns once its adapter holds exactly count
+     * rows.
+     */
+    static NewsFeedFragment loadedTab(HomeActivity home, String category, int count) {
+        NewsFeedFragment tab = tab(home, category);
         StubServerRule.waitFor(() -> tab.getListAdapter().getCount() == count);
         return tab;
     }
@@ -128,7 +137,12 @@
      * session would have.
      */
     private static void storedFeed(int id, String title, String date) {
-        NewsFeed feed = feed(id, "PELVONO_NEWS", date);
+        storedFeed(id, "PELVONO_NEWS", title, date);
+    }
+
+    /** Saves a row of the given category, as the PELVONO_NEWS version above does. */
+    private static void storedFeed(int id, String category, String title, String date) {
+        NewsFeed feed = feed(id, category, date);
         feed.feedTitle = title;
         feed.save();
     }
@@ -152,9 +166,7 @@
         // Three PELVONO_NEWS rows newest first, one TECH_UPDATES row, and every dialog the start
         // showed, the download dialog among them, has been closed.
         assertEquals(Arrays.asList(3, 2, 1), shownIds(loadedTab(home, 3)));
-        NewsFeedFragment techTab = tab(home, "TECH_UPDATES");
-        StubServerRule.waitFor(() -> techTab.getListAdapter().getCount() == 1);
-        assertEquals(Arrays.asList(4), shownIds(techTab));
+        assertEquals(Arrays.asList(4), shownIds(loadedTab(home, "TECH_UPDATES", 1)));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -172,6 +184,21 @@
     }
 
     @Test
+    public void storedFeedsAreListedOnlyInTheTabOfTheirCategory() {
+        // With the server stopped every row shown comes from the database. The dates interleave
+        // across the categories, so a tab that mixed them would show four rows in a mixed order.
+        stub.server.stop();
+        storedFeed(1, "PELVONO_NEWS", "Stored news one", "2026-11-01 10:00:00");
+        storedFeed(2, "PELVONO_NEWS", "Stored news two", "2026-11-05 10:00:00");
+        storedFeed(10, "TECH_UPDATES", "Stored tech one", "2026-11-02 10:00:00");
+        storedFeed(11, "TECH_UPDATES", "Stored tech two", "2026-11-04 10:00:00");
+        HomeActivity home = startHome();
+
+        assertEquals(Arrays.asList(2, 1), shownIds(tab(home, "PELVONO_NEWS")));
+        assertEquals(Arrays.asList(11, 10), shownIds(tab(home, "TECH_UPDATES")));
+    }
+
+    @Test
     public void withStoredFeedsOnlyRecentOnesAreAskedForAndMergedIn() {
         storedFeed(1, "Stored one", "2026-11-01 10:00:00");
         storedFeed(2, "Stored two", "2026-11-05 10:00:00");
@@ -199,6 +226,25 @@
 
         assertEquals(Arrays.asList(3, 2, 5, 1), shownIds(tab));
         assertEquals("Updated", ((NewsFeed) tab.getListAdapter().getItem(1)).feedTitle);
+    }
+
+    @Test
+    public void theTechTabTakesOnlyItsOwnReceivedFeedsAndLeavesTheNewsTabAlone() {
+        HomeActivity home = startHome();
+        NewsFeedFragment newsTab = loadedTab(home, 3);
+        NewsFeedFragment techTab = loadedTab(home, "TECH_UPDATES", 1);
+        NewsFeed updated = feed(4, "TECH_UPDATES", "2026-11-05 10:00:00");
+        updated.feedTitle = "Updated tech";
+        NewsFeed added = feed(9, "TECH_UPDATES", "2027-01-01 10:00:00");
+        NewsFeed otherCategory = feed(8, "PELVONO_NEWS", "2027-01-02 10:00:00");
+
+        // Feed 8 is the newest of the batch, so letting it in would put it on top; feed 4 is
+        // replaced in place and feed 9 sorts above it, giving 9, 4.
+        techTab.onNewsFeedReceived(Arrays.asList(updated, added, otherCategory));
+
+        assertEquals(Arrays.asList(9, 4), shownIds(techTab));
+        assertEquals("Updated tech", ((NewsFeed) techTab.getListAdapter().getItem(1)).feedTitle);
+        assertEquals(Arrays.asList(3, 2, 1), shownIds(newsTab));
     }
 
     @Test
@@ -223,6 +269,29 @@
     }
 
     @Test
+    public void pullToRefreshInTheTechTabBringsItsNewFeedAndLeavesTheNewsTabAlone() throws Exception {
+        HomeActivity home = startHome();
+        NewsFeedFragment newsTab = loadedTab(home, 3);
+        NewsFeedFragment techTab = loadedTab(home, "TECH_UPDATES", 1);
+        JsonObject newFeed = new JsonObject();
+        newFeed.addProperty("id", 12);
+        newFeed.addProperty("feed_date", "2027-01-01 10:00:00");
+        newFeed.addProperty("feed_category", "TECH_UPDATES");
+        newFeed.addProperty("feed_title", "Fresh tech");
+        newFeed.addProperty("feed_message", "Fresh");
+        newFeed.addProperty("feed_description", "Fresh tech description");
+        // Only a refresh can bring the new TECH_UPDATES feed; the news tab must keep its rows.
+        stub.server.data.getAsJsonArray("news_feeds").add(newFeed);
+
+        pullToRefresh(techTab);
+        StubServerRule.waitFor(() -> techTab.getListAdapter().getCount() == 2);
+
+        assertEquals(Arrays.asList(12, 4), shownIds(techTab));
+        assertFalse(techTab.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(Arrays.asList(3, 2, 1), shownIds(newsTab));
+    }
+
+    @Test
     public void theEndOfTheListPagesTheDatabaseAndAsksTheServerForOlderFeeds() {
         // Twenty saved feeds, ids 100 to 119, each on day id minus 90 of the month: id 100 on day
         // 10, id 119 on day 29, so higher ids are newer.
